Songs and the device's own playlists are listed with every capitalised name ahead of every lower-case one, so a song called "apple" lands after "Zebra". Order both lists alphabetically without regard to case, so that people find things where they expect them. Names that differ only in case should keep their present relative order. Where a group takes its details from its alphabetically first song, that choice should follow the new order too.

Both queries leave the ordering to the media store: the song query passes the TITLE column as its sort order and the playlist query passes NAME, and the rows are returned as they arrive. A bare column name in SQLite sorts by character code unless the column declares another collation, and these columns probably declare none. All capitals therefore come before all small letters. Three songs titled "Zebra", "apple" and "Mango" come back as "Mango", "Zebra", "apple", and two playlists "gym" and "Road trip" come back as "Road trip", "gym". The description of load() promises title order and speaks of the alphabetically first song of a group, which is not what a reader of that list would call alphabetical.

I sort the finished lists in Kotlin on the lowercase title. The same inputs then give "apple", "Mango", "Zebra" and "gym", "Road trip". The playlist files are already described as ordered by lowercase name, so this puts the store's playlists on the same footing as the group that follows them. The obvious alternative is to add a NOCASE collation to the sort order handed to the store, but that folds only ASCII letters, so "Été" and "été" would still be kept apart. A locale-aware collator would place accented letters better still, yet it would make these two lists follow a different rule from the files, and that is a wider decision than this one.

I keep the sort order in both queries. sortedBy is stable, so "Intro" and "intro", which now compare as equal, stay in whatever order the store gives them, and two playlists with an identical name do not swap places. That matters because the lookup by title takes the first match. Sorting the songs on the item's own title, and not on the raw column, also means a song the store has no title for sorts under the file name it is shown with. A playlist without a name has a null title, and nulls compare lowest, so it still comes first as it does under SQLite's ascending order.

The new song order reaches further than the song list. load() groups the songs in the order it receives them and takes album, artist and genre details from the first of each group. An album holding "Zebra" and "apple" takes them from "Zebra" today and from "apple" afterwards. For titles and names that matters only where tags within a group disagree, but an album's artwork URI holds its first song's path and so changes with that song; the choice matches what the description already claims. Other lists that fall back to title order on ties shift in the same way. The comments on ordering need to say that case is ignored.

A test should supply store rows with mixed-case titles and check the whole sequence, include a pair differing only in case to pin the tie rule, and include a row without a title. The playlists deserve the same mixed-case check plus an unnamed row. An empty result needs nothing special, since sorting an empty list gives an empty list.

@@ -146,8 +146,8 @@
 
     /**
      * Runs every query synchronously on the calling thread. querySongs returns rows in title
-     * order, and groupBy keeps first-seen order inside each group. Album, artist and genre
-     * metadata therefore come from the alphabetically first song of each group.
+     * order, ignoring case, and groupBy keeps first-seen order inside each group. Album, artist
+     * and genre metadata therefore come from the alphabetically first song of each group.
      */
     private fun load(): Library {
         val songs = querySongs()
@@ -180,8 +180,8 @@
         // (title) order, not the order of the keys. Its members hold every key, including keys of
         // songs not in the library.
         val favoriteKeys = context.loadFavoriteKeys()
-        // Playlist order is Favorites, then Recently added, then the store's playlists by name,
-        // then the files by lowercase name. findPlaylistByKey takes the first title match, so a
+        // Playlist order is Favorites, then Recently added, then the store's playlists, then the
+        // files, each group by lowercase name. findPlaylistByKey takes the first title match, so a
         // store playlist hides a file playlist of the same name. Recently added sorts newest first
         // and stably, keeping title order for equal dates, and takes at most 100.
         val playlists = listOf(
@@ -207,8 +207,9 @@
             MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.MIME_TYPE,
         )
         val songs = ArrayList<Song>()
-        // Only rows flagged IS_MUSIC are kept, sorted by title. A null cursor skips the whole use
-        // block and yields an empty list.
+        // Only rows flagged IS_MUSIC are kept. The store compares titles by character code, which
+        // puts every capital before every small letter, so its order only settles ties for the
+        // sort at the end. A null cursor skips the whole use block and yields an empty list.
         resolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null,
             MediaStore.Audio.Media.TITLE,
@@ -249,7 +250,9 @@
                 )
             }
         }
-        return songs
+        // Sorted by the title the item shows, which is the file name where the store has no title.
+        // sortedBy is stable, so titles that differ only in case keep the store's order.
+        return songs.sortedBy { it.item.mediaMetadata.title?.toString()?.lowercase() }
     }
 
     // The store's playlist tables are deprecated, but the app reads and writes them.
@@ -263,6 +266,7 @@
         val playlists = ArrayList<Playlist>()
         val uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI
         val columns = arrayOf(MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME)
+        // As with the songs, the store's order only settles ties between names that differ in case.
         resolver.query(uri, columns, null, null, MediaStore.Audio.Playlists.NAME)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
@@ -274,7 +278,8 @@
                 playlists += Playlist(id, cursor.getStringOrNull(1), members.mapNotNull(songsById::get), members)
             }
         }
-        return playlists
+        // Null titles sort before all others, as they do in the store.
+        return playlists.sortedBy { it.title?.lowercase() }
     }
 
     /**
